In the exponential AFT model, left- and interval-censored observations get wrong contributions when the event probability is very small. If it rounds to zero, the log-likelihood falls back to the log of the tolerance, and the gradient becomes zero, far too small or of the wrong sign. This affects intervals far in the tail, very narrow intervals and left-censored times close to zero. The log-likelihood, gradient and Hessian should stay accurate and agree with each other there. Intervals whose two bounds coincide must keep today's results, as must ordinary observations apart from rounding.

The left- and interval-censored branches all rest on a probability obtained by subtracting two numbers that can be almost equal. For left censoring it is one minus exp(-expEta); for interval censoring it is the survivor at epsilon minus the survivor at eta. Where the subtraction returns exactly zero, tolerance takes its place, although the true probability is usually a perfectly representable number or at least has a representable logarithm.

The tail case is the most harmful. Take expEpsilon = 800 and expEta = 900 with freq 1 and no delayed entry. Both exponentials underflow to zero, so getLL returns log(tolerance), about -23 if the tolerance is 1e-10. The right answer is about -800, which is what the right-censored branch gives for the same epsilon through -expEpsilon * freq. An observation that fits terribly is therefore scored as a mild misfit.

The derivatives fail on the same input. Both products in the numerator are zero, so the intercept receives 0 / tolerance, that is, nothing. The correct slope is about 800. An optimizer sees a flat region exactly where it most needs a push back towards sensible parameters, and the curvature there is zero too.

Very small hazards fail differently. With expEpsilon = 1e-17 and expEta = 2e-17 both survivors round to 1, and the denominator becomes zero. In the derivative code that denominator is the survivor at eta minus the one at epsilon, so it ought to be negative, yet the substitute is a positive tolerance. The gradient comes out as +1e-17 / tolerance, while the correct value is -1. That is the wrong sign as well as the wrong size.

Left censoring has the milder form of this. At expEta = 1e-16, 1 - Math.exp(-expEta) gives about 1.11e-16, the nearest spacing available below 1, so the intercept contribution is about -0.90 and not -1. At 1e-17 the difference vanishes, and the contribution is -1e-17 / tolerance, which is practically nothing for a tolerance of 1e-10.

Choosing another tolerance does not help, since no constant can stand for a probability that depends on the data. Flipping its sign in the interval branches would mend the direction but not the magnitude, and would do nothing for the tail. Replacing the left-censored subtraction with expm1 is right, but on its own it leaves the interval case untouched, because there the loss happens between two survivors.

The exponential model offers a clean way out. The survivor difference factors into exp(-expEpsilon) times one minus exp(-(expEta - expEpsilon)). In words, an interval-censored observation survives to epsilon and then has an event within the remaining width. Its log-likelihood is -expEpsilon plus the left-censored formula evaluated at that width, so the small factor exp(-expEpsilon) is never formed and cannot underflow.

The derivatives split the same way, because both exponentials scale together when the intercept moves. The first derivative is expEpsilon minus the left-censored slope at the width, and the second is minus expEpsilon plus the left-censored curvature at the width. So I want three small private functions of a single argument u, for log(1-exp(-u)) and its first and second derivatives, and all the censored branches call them. Keeping one formula for each quantity is also what keeps the value, gradient and Hessian in agreement.

For the value I use -expm1(-u) when u is at most 1 and log1p(-exp(-u)) above that. This takes over the existing special handling for an overflowing Math.exp(expEta), which applies log1p only in the extreme range. A side effect is that moderately large arguments also improve: at expEta = 40 the present expression gives exactly 0, and the new one gives about -4e-18. That is harmless.

The curvature needs care beyond a better denominator. Once the probability is no longer replaced by tolerance, squaring it underflows for something like u = 1e-170, and zero over zero would yield NaN where today there is a finite number. I therefore multiply the first derivative by (u + expm1(-u)) divided by the probability once, which never forms the square. The existing remark about expm1 keeping that sum accurate still holds and moves along with it. For left censoring the curvature itself hardly changes at tiny u, since it is close to zero there anyway.

Infinite arguments have to survive as well. With a finite expEpsilon and an infinite expEta the width is infinite, the event probability is 1 and the result should collapse to the right-censored value. The products still go through FuncCompUtil.mulZeroInf, which judging by its name and its use here yields zero for zero times infinity, so the derivative terms at the width vanish as they should.

Coinciding bounds are the one case I deliberately leave alone. There the interval really has zero width, and today the value is log(tolerance) with zero derivatives. I test expEta == expEpsilon first and keep those results. The same test catches both exponentials having overflowed to infinity, where subtracting would give NaN. That overflow fallback is still only a floor and not an accurate value, but it is finite and the same as now. Tolerance also remains the stand-in when expEta is exactly zero for a left-censored record.

With the new lines, 800 and 900 give a log-likelihood of about -800, an intercept slope of about 800 and a second derivative of about -800. The pair 1e-17 and 2e-17 gives about -39.1 for the value and -1 for the slope, and the left-censored slope at 1e-16 becomes -1. An ordinary pair such as 10 and 20 gives the same numbers as before up to rounding, because the expressions are algebraically identical.

A test should pin those three inputs, the equal-bounds case and an infinite expEta, and should compare the gradient with a finite difference of getLL on either side of the point where exp(-expEpsilon) underflows. It should also check that a covariate entry equals the intercept entry times the covariate value. Public signatures stay as they are, so AFTAccumStats goes on constructing the object with its tolerance and strataOffset. Fits containing such extreme observations will report different likelihoods and probably different estimates, which is the purpose of the change.

@@ -4,6 +4,8 @@
  * is a failure or is right-, left- or interval-censored. Each case is built from the survivor
  * S(x)=exp(-exp(x)) and the density exp(x-exp(x)), using the exponentials expEpsilon, expEta and
  * expTaui that the caller passes in. A non-missing taui adds a delayed-entry term to every result.
+ * An interval-censored observation is treated as survival to epsilon followed by an event within
+ * the remaining width expEta-expEpsilon.
  * Zero denominators are replaced by the tolerance given to the constructor.
  */
 package com.qualara.ac.paramregresmodel.accumstats.aftmodel;
@@ -50,20 +52,16 @@
 			// log S(epsilon) = -exp(epsilon), so no exp or log call is needed here.
 			ret = -expEpsilon * freq;
 		} else if (status == StatusType.LeftCensored) {
-			// exp(expEta) overflows for large expEta; then S(eta)=exp(-expEta) is negligible and
-			// log(1-S) is taken from log1p(-S), which is close to zero.
-			if (Double.isInfinite(Math.exp(expEta))) {
-				ret = Math.log1p(-getSurvivorFunction(expEta)) * freq;
+			ret = getLogEventProb(expEta, tolerance) * freq;
+		} else if (status == StatusType.IntervalCensored) {
+			// S(epsilon)-S(eta) = S(epsilon)*(1-exp(-(expEta-expEpsilon))); taking the log of each
+			// factor avoids underflow and cancellation. It is 0 when the two bounds are equal.
+			if (expEta == expEpsilon) {
+				ret = Math.log(tolerance) * freq;
 			} else {
-				tmp = 1 - getSurvivorFunction(expEta);
-				ret = Math.log(tmp == 0 ? tolerance : tmp) * freq;
-			}
-		} else if (status == StatusType.IntervalCensored) {
-			// Probability of an event between epsilon and eta, S(epsilon)-S(eta); it is 0 when the
-			// two bounds are equal.
-			tmp = getSurvivorFunction(expEpsilon)
-					- getSurvivorFunction(expEta);
-			ret = Math.log(tmp == 0 ? tolerance : tmp) * freq;
+				ret = (getLogEventProb(expEta - expEpsilon, tolerance) - expEpsilon)
+						* freq;
+			}
 		}
 
 		// Conditions on survival to taui by subtracting log S(taui) = -expTaui.
@@ -116,37 +114,21 @@
 		}
 		// if the event is left-censored
 		else if (status == StatusType.LeftCensored) {
-			// Equals 1-S(eta); when it is 0, tolerance stops the division from producing Infinity
-			// or NaN.
-			double denom = 1 - Math.exp(-expEta);
-			if (denom == 0) {
-				denom = tolerance;
-			}
+			double deriv = getLogEventProb1stDeriv(expEta);
 			for (int i = 1; i < index.length; i++) {
 				if (PRMUtility.isIn(redun, index[i] + strataOffset - 1)) {
 					gradient[index[i] + strataOffset - 1] -= values[i]
-							* FuncCompUtil.mulZeroInf(expEta,
-									Math.exp(-expEta)) / denom * freq;
+							* deriv * freq;
 				}
 			}
 		}
 		// if the event is interval-censored
 		else if (status == StatusType.IntervalCensored) {
-			// Equals S(epsilon)-S(eta) and is 0 when epsilon equals eta, in which case tolerance
-			// is used.
-			double denom = Math.exp(-expEta) - Math.exp(-expEpsilon);
-			if (denom == 0) {
-				denom = tolerance;
-			}
+			double deriv = getInterval1stDeriv(expEpsilon, expEta);
 			for (int i = 1; i < index.length; i++) {
 				if (PRMUtility.isIn(redun, index[i] + strataOffset - 1)) {
 					gradient[index[i] + strataOffset - 1] += values[i]
-							* (FuncCompUtil.mulZeroInf(expEta,
-									Math.exp(-expEta)) - FuncCompUtil
-									.mulZeroInf(expEpsilon,
-											Math.exp(-expEpsilon)))
-							/ denom * freq;
-
+							* deriv * freq;
 				}
 			}
 		}
@@ -179,23 +161,12 @@
 		}
 		// if the event is left-censored
 		else if (status == StatusType.LeftCensored) {
-			double denom = 1 - Math.exp(-expEta);
-			if (denom == 0) {
-				denom = tolerance;
-			}
-			gradient[strataIndex] -= (FuncCompUtil.mulZeroInf(expEta,
-					Math.exp(-expEta)) / denom) * freq;
+			gradient[strataIndex] -= getLogEventProb1stDeriv(expEta) * freq;
 		}
 		// if the event is interval-censored
 		else if (status == StatusType.IntervalCensored) {
-			double denom = Math.exp(-expEta) - Math.exp(-expEpsilon);
-			if (denom == 0) {
-				denom = tolerance;
-			}
-			gradient[strataIndex] += (FuncCompUtil.mulZeroInf(expEta,
-					Math.exp(-expEta)) - FuncCompUtil.mulZeroInf(expEpsilon,
-					Math.exp(-expEpsilon)))
-					/ denom * freq;
+			gradient[strataIndex] += getInterval1stDeriv(expEpsilon, expEta)
+					* freq;
 		}
 
 		// for delayed entry
@@ -236,6 +207,42 @@
 		return Math.exp(-expEpsilon);
 	}
 
+	private double getLogEventProb(double u, double tolerance) {
+		// log(1-exp(-u)); log1p is accurate for large u and expm1 for small u.
+		if (u > 1) {
+			return Math.log1p(-Math.exp(-u));
+		}
+		double prob = -Math.expm1(-u);
+		return Math.log(prob == 0 ? tolerance : prob);
+	}
+
+	private double getEventProb(double u) {
+		// 1-exp(-u) for use as a denominator, so 0 is replaced by tolerance.
+		double prob = -Math.expm1(-u);
+		return prob == 0 ? tolerance : prob;
+	}
+
+	private double getLogEventProb1stDeriv(double u) {
+		// Derivative of log(1-exp(-u)) with respect to log(u).
+		return FuncCompUtil.mulZeroInf(u, Math.exp(-u)) / getEventProb(u);
+	}
+
+	private double getLogEventProb2ndDeriv(double u) {
+		// expm1 keeps u-(1-exp(-u)) accurate for small u: at 1e-8 the exact value is about 5e-17,
+		// and computing u-1+exp(-u) directly would lose it to rounding. The probability is not
+		// squared, because its square can underflow to 0.
+		return -FuncCompUtil.mulZeroInf(getLogEventProb1stDeriv(u),
+				(u + Math.expm1(-u)) / getEventProb(u));
+	}
+
+	private double getInterval1stDeriv(double expEpsilon, double expEta) {
+		// Derivative with respect to the intercept; 0 when the two bounds are equal.
+		if (expEta == expEpsilon) {
+			return 0;
+		}
+		return expEpsilon - getLogEventProb1stDeriv(expEta - expEpsilon);
+	}
+
 	public double update2ndDerivFun(StatusType status, double epsilon,
 			double eta, double tau, double taui, double expEpsilon,
 			double expEta, double expTaui) {
@@ -253,35 +260,14 @@
 		}
 		// if the event is left-censored
 		else if (status == StatusType.LeftCensored) {
-			double denom = 1 - Math.exp(-expEta);
-			if (denom == 0) {
-				denom = tolerance;
-			}
-			// expm1 keeps expEta-(1-exp(-expEta)) accurate for small expEta: at 1e-8 the exact
-			// value is about 5e-17, and computing expEta-1+exp(-expEta) directly would lose it to
-			// rounding.
-			ret -= FuncCompUtil.mulZeroInf(FuncCompUtil.mulZeroInf(expEta,
-					Math.exp(-expEta)), expEta + Math.expm1(-expEta))
-					/ (denom * denom);
+			ret += getLogEventProb2ndDeriv(expEta);
 		}
 		// if the event is interval-censored
 		else if (status == StatusType.IntervalCensored) {
-			double denom = Math.exp(-expEta) - Math.exp(-expEpsilon);
-			if (denom == 0) {
-				denom = tolerance;
-			}
-			double lastItem = Math.pow(FuncCompUtil.mulZeroInf(expEta,
-					Math.exp(-expEta))
-					- FuncCompUtil.mulZeroInf(expEpsilon,
-							Math.exp(-expEpsilon)), 2);
-			// Quotient-rule result: S-difference times the difference of the u*exp(-u)*(u-1)
-			// terms, plus the squared first-derivative numerator, over the squared denominator.
-			ret -= ((Math.exp(-expEta) - Math.exp(-expEpsilon)) * (-FuncCompUtil
-					.mulZeroInf(FuncCompUtil.mulZeroInf(expEta,
-							Math.exp(-expEta)), expEta - 1) + FuncCompUtil
-					.mulZeroInf(FuncCompUtil.mulZeroInf(expEpsilon,
-							Math.exp(-expEpsilon)), expEpsilon - 1)) + lastItem)
-					/ (denom * denom);
+			// Equal bounds contribute nothing, as in the first derivative.
+			if (expEta != expEpsilon) {
+				ret += getLogEventProb2ndDeriv(expEta - expEpsilon) - expEpsilon;
+			}
 		}
 
 		// delayed entry
